When two staff metadata fetches overlap, the one that finishes last can wipe out what the other recorded. A conversation can lose a history entry, and a staff member can lose an already fetched case id, which causes a needless refetch. Overlapping fetches should keep each other's results, because message handling looks up metadata by conversation and time. Sequential calls should behave as they do today.

`fetchAndStore` takes its view of the state before it calls `fetchStaffProfile` and writes from that view afterwards. `knownIds` comes from `cached`, and `history` is either the existing map for the conversation or a fresh sorted map that nothing else can see yet. Fetching a profile is presumably a suspending network call, so another `fetchAndStore` can run to completion in between. The first call then resumes with an outdated set of ids, and possibly with a private history map that it assigns over the one stored meanwhile.

Take a conversation with no history, and two calls for different staff at epoch seconds 100 and 200. Both get their own empty map and both suspend. The first to finish stores a history holding 100, then the second assigns its own map, which holds only 200. With the new lines the second call finds the stored map and adds to it, so both 100 and 200 remain. `EncryptionManager` calls `findMetadataAt` with a message's `sentAt`, so the lost entry probably means that a message sent at second 150 finds no metadata. The ids suffer in the same way: with known ids {3} and overlapping calls for cases 5 and 6 on the same pair, the stored result today is {3, 5} or {3, 6}, depending on which finishes last. After the change it is {3, 5, 6}, and a later call for either case takes the cached branch.

The remedy is to read shared state at the moment of writing. The ids are read from `data[key]` again after the response has arrived, and the history map is looked up or created in the same step that adds the entry. The early check can keep using `knownIds`, because it runs before the fetch. A mutex around the whole function would also prevent the overlap, but it would make unrelated conversations wait for each other's requests. Inserting the history map before the fetch would fix the first example, but a failed fetch would then leave an empty history entry, which the present code deliberately avoids. Creating the map only when there is an entry to write keeps that property.

Some behaviour stays as it is. Two entries with the same epoch second still overwrite each other, and when two responses for one pair overlap, the later one still decides `caldenixId` and `eligibleForEncryption`. If the pair's entry is removed while a fetch is pending, the new entry holds only the current case id instead of bringing back the old ones, which seems right to me. The maps are plain mutable maps, so this addresses interleaving at the suspension point, not simultaneous access from several threads; which dispatcher the callers use still has to be checked.

A test should hold two profile responses open, release them in either order, and assert that both history entries exist and that the id set is the union. It should also cover a cached call that completes while the conversation's first fetch is pending, and a failed response that leaves `historyByConversation` without a key for that conversation.

@@ -59,18 +59,14 @@
         // when nothing is cached.
         val knownIds = cached?.assignmentMessages ?: emptySet()
 
-        // getOrDefault does not insert the new map; it is stored only by the branches below, so a
-        // failed fetch leaves no empty history entry.
-        val history = historyByConversation.getOrDefault(conversationId, sortedMapOf<Long, EncryptionMetadata.StaffMetadata>())
-
         // Already fetched for this id: only record it in the history
         if (cached != null && singleWindowCaseId in knownIds) {
-            // Two entries with the same epoch second overwrite each other.
-            history[timestamp.toEpochSecond()] = cached
-            historyByConversation[conversationId] = history
+            recordInHistory(conversationId, timestamp, cached)
             return
         }
 
+        // Other calls may change data and the history while this one is suspended here, so nothing
+        // read from them above is used for the writes below.
         val response = carealotProvider.get().fetchStaffProfile(staffId)
         // A Failure response returns early, with no logging and no change to either map.
         val raw = when (response) {
@@ -79,24 +75,37 @@
         } ?: return
 
         runCatching {
-            // The case id is added to the known ids, so known ids {3} with case 5 store {3, 5},
-            // and a later call with 5 takes the cached branch.
+            // The case id is added to the ids known after the fetch, so known ids {3} with case 5
+            // store {3, 5}, and a later call with 5 takes the cached branch.
+            val latestIds = data[key]?.assignmentMessages ?: emptySet()
             val parsed = json.decodeFromJsonElement(EncryptionMetadata.Companion.serializer(), raw).staffEncryptionData
             EncryptionMetadata.StaffMetadata(
                 parsed.caldenixId,
                 parsed.eligibleForEncryption,
-                knownIds + singleWindowCaseId,
+                latestIds + singleWindowCaseId,
             )
         }.onFailure {
             // On a decode failure, data, history and stored preferences all stay unchanged.
             Logger2.log(EncryptionError(E2eeError.METADATA_FAILED, it))
         }.onSuccess { updated ->
             data[key] = updated
-            history[timestamp.toEpochSecond()] = updated
-            historyByConversation[conversationId] = history
+            recordInHistory(conversationId, timestamp, updated)
             // Only data is written to preferences, so the history is lost when the process ends.
             persist()
         }
+    }
+
+    // The map is looked up or created only when there is an entry to write, so a failed fetch
+    // leaves no empty history entry. Two entries with the same epoch second overwrite each other.
+    private fun recordInHistory(
+        conversationId: String,
+        timestamp: ZonedDateTime,
+        metadata: EncryptionMetadata.StaffMetadata,
+    ) {
+        val history = historyByConversation.getOrPut(conversationId) {
+            sortedMapOf<Long, EncryptionMetadata.StaffMetadata>()
+        }
+        history[timestamp.toEpochSecond()] = metadata
     }
 
     fun removeConversationsNotIn(conversationIds: Set<String>) {
